Editable fields can only be erased one position at a time. A type 2 field never shifts text on delete and does not advance the cursor, so blanking its tail means alternating delete and move right, and going back to the blank starting state takes a key per position. Users want two actions: wipe an editable field in one step, and erase from the cursor to the end. Static text must stay untouchable.

Today the only way to remove content from a field is deleteChar or backspace. For a type 2 block, deleteChar writes fillChar at the cursor and returns without shifting anything. The cursor stays where it is, so the next deleteChar blanks the same place again. To empty the tail of a five-character type 2 field from position 2, an input screen has to interleave deleteChar and moveRight three times. For a type 3 block, repeated deleteChar shifts text left, which works but costs one call per character. There is also no way to go back to the state the constructor produced, with every place holding fillChar, length at full width for type 2 and zero for the others, and the cursor at 0.

That starting state is already built by the private initContent, which does nothing for a static block. The cleanest full reset is a public method that refuses static blocks and otherwise calls initContent. Reusing it keeps the reset identical to construction, including the cents and date parts that pad with '0'. Calling setText("") would not be equivalent, because it still depends on TextBuffer's own handling of an empty string. Erasing to the end needs its own loop. It writes fillChar from the cursor through the whole buffer, like initContent does, and only blocks other than type 2 have length cut back to the cursor. That keeps a type 2 field at full width, the same rule deleteChar follows.

Edge cases: a static block returns false from both methods, matching how the other editing and cursor-move overrides treat blockType 1. Erasing to the end with the cursor at or past length returns false because there is nothing to erase. This mirrors the bounds check in deleteChar. For type 2, length always equals buffer.length, so only a cursor sitting at the very end is refused. After clear the cursor is back at 0, because initContent sets it. After erasing to the end the cursor does not move. Nothing existing changes, so callers that build fields and set text behave as before. The class header comment should mention the new operations next to the other behaviours.

Examples: a type 2 field of five places with fill ' ' holding "12345" and the cursor at 2 becomes "12   " with length 5, and isComplete now reports false. A default type 3 field holding "abcdef" with the cursor at 2 keeps "ab" with length 2. The two-place cents part with fill '0', after clear, holds "00" with the cursor at 0. A required type 3 field that is cleared has empty text, so isComplete returns false.

Tests should pin down that static blocks refuse both calls and keep their text, that type 2 width and isComplete follow the blanking, that type 3 length becomes the cursor, and that a cursor at the end refuses the erase.

@@ -3,7 +3,9 @@
  * text and refuses every edit and cursor move. Type 2 is a fixed-width field that overwrites in
  * place and pads with fillChar. Type 3 edits like a plain TextBuffer. Each override checks
  * blockType first and otherwise falls back to TextBuffer. isComplete reports whether a type 2
- * field is filled, or whether a required type 3 field holds text.
+ * field is filled, or whether a required type 3 field holds text. clear restores an editable
+ * field to its starting content and clearToEnd erases from the cursor on, keeping a type 2
+ * field at full width.
  */
 package unnamed;
 
@@ -122,6 +124,36 @@
         }
     }
 
+    /**
+     * Erases everything from the cursor to the end of the field. A type 2 field keeps its width
+     * and gets fillChar in those places; other editable types are cut at the cursor. A static
+     * block, or a cursor with nothing after it, is refused. The cursor does not move.
+     */
+    public final boolean clearToEnd()
+    {
+        if(blockType == 1)
+            return false;
+        if(cursor < 0 || cursor >= length)
+            return false;
+        for(int i = cursor; i < super.buffer.length; i++)
+            super.buffer[i] = fillChar;
+        if(blockType != 2)
+            length = cursor;
+        return true;
+    }
+
+    /**
+     * Puts an editable field back in the state its constructor left it in: every place holds
+     * fillChar and the cursor is at 0. A static block is refused.
+     */
+    public final boolean clear()
+    {
+        if(blockType == 1)
+            return false;
+        initContent();
+        return true;
+    }
+
     public final boolean insert(char ch, boolean insertMode)
     {
         if(blockType == 1)
